The code that moves settings between the in-memory map and the preferences file is wordier than it needs to be. Loading copies entries by hand, one at a time. Saving looks each value up in the map several times and picks the writer by comparing class names as strings. Simplify both directions so the type handling is easy to read and extend, without changing what is loaded or written.

Today load empties the map and then walks the entry set of preferences.getAll(), putting each key and value into iMap one by one. That loop is exactly what HashMap.putAll does. The wildcard type of getAll's result, Map<String,?>, is accepted by putAll on a HashMap<String,Object>, because every value type extends Object. A single putAll call gives the same map contents, and load has nothing else to do in that spot.

Storage.store is the clumsier half. It iterates keySet() and looks up the value once for the null check. It then calls UserDataPreferences.iMap.get(key) again inside the matching branch, so the same key is read twice for each entry written. It chooses the branch by comparing value.getClass().getName() with the name strings of String, Integer, Boolean, Long and Float.

Iterating entrySet() gives the key and value together. Testing with instanceof and casting the value already in hand removes the repeated lookups and the string comparisons. Adding a sixth type later would then be a one-line branch instead of a copy of the lookup pattern.

I keep the instanceof chain rather than building a table from class to writer. There are only five fixed types, and the SharedPreferences.Editor methods differ in signature, so a table would add indirection without shortening anything.

Behaviour must not shift. All five classes are final, so instanceof matches exactly the same values as the exact-name comparison did. instanceof is false for null, so the explicit null check can go while null values are still skipped. Other classes, such as a list or nested map, still match no branch and stay out of the file. The "#" prefix check is kept, so calculated keys are still never stored. The loop stays before the putFloat of VERSION_KEY, so the version write still wins over whatever the map held under that key.

Consider a map holding "profile-0-priority" as Integer 3, "device-state-exists" as Boolean true, "#freq" as the String "1000" and "profile-0-x" as null. The present store writes an int 3 and a boolean true and skips the other two. The new store does the same, without fetching any value from the map more than once. For load, a file holding "version" as 1.0f and "profiles-count" as 2 yields a map with exactly those two boxed entries either way.

Map is still imported and is needed for Map.Entry in store, so the imports stay as they are. The method comments on load and store remain accurate. I fold the inline note about which value types are written into the new loop so it stays next to the type checks.

A test should store a map that mixes all five types, a null value, a "#" key and a non-primitive value. It should then reload and check that only the five typed entries plus the version come back. It should also check that values keep their types, for example that an Integer is not read back as a Long.

@@ -299,10 +299,7 @@
     	public static void load(Context context) {
     		UserDataPreferences.iMap.clear();
     		SharedPreferences preferences = context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
-        	Map<String,?> keys = preferences.getAll();
-        	for(Map.Entry<String,?> map_value : keys.entrySet()) {
-        		UserDataPreferences.iMap.put(map_value.getKey(), map_value.getValue());
-        	}
+        	UserDataPreferences.iMap.putAll(preferences.getAll());
         	// A file with no version key counts as version 0, so upgrade runs on it.
         	float version = 0;
         	// The cast needs a Float; store always writes the version with putFloat.
@@ -318,26 +315,24 @@
     	public static void store(Context context,int type_flags) {
     		SharedPreferences.Editor preferences = context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE).edit();
     		preferences.clear();
-        	for(String key : UserDataPreferences.iMap.keySet()) {
+        	for(Map.Entry<String,Object> entry : UserDataPreferences.iMap.entrySet()) {
+        		String key = entry.getKey();
         		if (!key.startsWith(CALCULATED_VALUES_PREFIX)) {
-            		Object value = UserDataPreferences.iMap.get(key);
-                    if (value != null) {
-                    	// Only String, Integer, Boolean, Long and Float values are written; null
-                    	// values and any other class, such as a nested map, are left out of the
-                    	// file.
-                    	String value_class = value.getClass().getName();
-                    	if (String.class.getName().equals(value_class)) {
-                    		preferences.putString(key, (String)UserDataPreferences.iMap.get(key));
-                    	}else if (Integer.class.getName().equals(value_class)) {
-                    		preferences.putInt(key, (Integer)UserDataPreferences.iMap.get(key));
-                    	}else if (Boolean.class.getName().equals(value_class)) {
-                    		preferences.putBoolean(key, (Boolean)UserDataPreferences.iMap.get(key));
-                    	}else if (Long.class.getName().equals(value_class)) {
-                    		preferences.putLong(key, (Long)UserDataPreferences.iMap.get(key));
-                    	}else if (Float.class.getName().equals(value_class)) {
-                    		preferences.putFloat(key, (Float)UserDataPreferences.iMap.get(key));
-                    	}
-            		}
+        			Object value = entry.getValue();
+        			// Only String, Integer, Boolean, Long and Float values are written; null
+        			// values and any other class, such as a nested map, are left out of the
+        			// file. These classes are final, so instanceof matches the exact class.
+        			if (value instanceof String) {
+        				preferences.putString(key, (String)value);
+        			}else if (value instanceof Integer) {
+        				preferences.putInt(key, (Integer)value);
+        			}else if (value instanceof Boolean) {
+        				preferences.putBoolean(key, (Boolean)value);
+        			}else if (value instanceof Long) {
+        				preferences.putLong(key, (Long)value);
+        			}else if (value instanceof Float) {
+        				preferences.putFloat(key, (Float)value);
+        			}
         		}
         	}
         	// Written after the loop, so the file always holds the current version even if the map
